The drill-down test checks how the controller moves forward, but hardly checks what backing out leaves behind. After the first key is removed it checks only the summary type, the remaining keys and the two settings. It does not check that detail mode is off or that the summary types on offer are back to what they were at the top level. Removing the last key, rather than the first, is not tested at all. The test should pin down both ways of backing up, so that a regression in either shows up here.

The drill-down test builds an Application context at the all-exporter level. It drills into http, switches to Protocol and drills into TCP, then removes the Application key. Along the way it checks isDetail at four points and the list from getAvailableSummaryTypes at two. After the removal it checks only four things: that the summary type is Application again, that ExporterEqMgr is the only remaining key, and that the data point and calculation settings survived. Nothing says the controller is back out of detail mode. Nothing says the list of summary types it offers is the same top-level list it gave before the drill-down.

That is the gap. A controller could clear the keys and still offer a stale list, or keep reporting detail mode. The test would pass either way, even though the screen would then offer the wrong choices. The other half of backing up is also untested. The comment says removing Application also drops Protocol, "which was added after it". That implies removing a key drops that key and every key after it, and makes the removed key's type the summary type. Removing the last key should therefore drop only that key, yet no test ever does that.

I want the test to say that backing up from the first key restores the top-level state. The cleanest way is to keep the first list in a local, _topLevelTypes, and compare the controller's list against that same value at the end. Repeating the eight-entry literal would also work, but comparing to the very value asserted earlier shows the intent: the list must match what it was, not merely some list that happens to be written twice. Holding the list needs java.util.List, so the imports gain that one line.

The Protocol stage gets the same treatment. Just after setSummaryType(Protocol), the keys are ExporterEqMgr and Application and the current type is Protocol. By the rule the earlier comment states (current type first, then the others, leaving out types that are already keys), the list should already be Protocol, AutonomousSystem, Conversation, Endpoint, ExporterSubComp, Receiver, Sender. That is the same list the test asserts after the TCP drill. So I hold it in _protocolTypes, assert it before the drill as well as after, and reword the comments. The old remark that Application "drops out of the list, and Protocol moves to its head" at the second assert is no longer accurate, since both have already happened by then. Setting the Protocol key leaves the list unchanged, because Protocol, as the current type, stays at the head whether or not it is a key.

At the end of the sequence I add four checks: isDetail is false, contextKeyExists is false for both Application and Protocol, and the available list equals _topLevelTypes. Take the context after removeContextKey(TAContextKey.Application). Today the test accepts any list there. With the new checks it must be Application, AutonomousSystem, Conversation, Endpoint, ExporterSubComp, Protocol, Receiver, Sender, exactly as at the start. The isDetail check mirrors the earlier one: an Application summary with no Application key is not detail, just as a Protocol summary with no Protocol key was not.

For removing the last key I add a separate test, backUpOneStep, rather than inserting a Protocol removal into the existing sequence. The header comment is firm that each step there depends on the keys the step before left. Removing Protocol first would leave nothing for the Application removal to "also drop", and its existing check would lose its meaning. The new test repeats the short build-up: all exporters, drill into http, switch to Protocol, drill into TCP. It then removes TAContextKey.Protocol.

For that removal, the expected state is as follows. The summary type is Protocol. Detail mode is off. Application still exists as a key and Protocol does not. The key set in order is ExporterEqMgr then Application. The order relies on the context keeping keys in insertion order. That is probably so, since the existing test compares keySet().toArray() as a list, and the "added after it" wording only makes sense with ordered keys. To make sure the controller can drill forward again after backing up, the test then calls updateContext with the same TCP object once more. It checks that detail mode returns and the Protocol key is back.

The header comment describes what the file covers, so I extend it. Backing up is now checked from the first key, which returns to the top level, and from the last, which returns to the step before it. The remark that the contexts are built by hand stays true, because the new test also starts from allExporters.

Some edge cases I leave alone on purpose. I do not remove ExporterEqMgr, because what isExporterSet and isExporterSummary report with no keys at all is not something these lines establish. I also do not touch the rollup thresholds or the display columns. Nothing in this change bears on them, and inventing expectations for ranges under an hour would mean guessing at behaviour the file never describes.

No existing check is dropped or loosened. Every assert in the drill-down sequence keeps its expected value, and the two list literals become named values compared in more places than before. The new test declares throws Exception like its neighbour, because updateContext is called the same way there.

@@ -2,8 +2,9 @@
  * Checks the state TAContextController derives from a context: detail mode, the exporter flags,
  * the summary types still on offer, the rollup chosen from the range length and the columns shown.
  * Drill-down is tested as one sequence in which each step depends on the keys the step before it
- * left, so the steps must stay in that order. The contexts here are built by hand rather than
- * taken from TestDatabase.
+ * left, so the steps must stay in that order. Backing up is checked both from the first key, which
+ * returns to the top level, and from the last, which returns to the step before it. The contexts
+ * here are built by hand rather than taken from TestDatabase.
  */
 package com.obviro.netflow.business;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,24 +59,28 @@
 		assertTrue(_controller.isDetail());
 		// The list puts the current type first and then the others, leaving out ExporterEqMgr,
 		// which is already a key.
-		assertEquals(Arrays.asList(TASummaryType.Application, TASummaryType.AutonomousSystem, TASummaryType.Conversation,
-				TASummaryType.Endpoint, TASummaryType.ExporterSubComp, TASummaryType.Protocol, TASummaryType.Receiver,
-				TASummaryType.Sender), _controller.getAvailableSummaryTypes());
+		List<TASummaryType> _topLevelTypes = Arrays.asList(TASummaryType.Application, TASummaryType.AutonomousSystem,
+				TASummaryType.Conversation, TASummaryType.Endpoint, TASummaryType.ExporterSubComp, TASummaryType.Protocol,
+				TASummaryType.Receiver, TASummaryType.Sender);
+		assertEquals(_topLevelTypes, _controller.getAvailableSummaryTypes());
 
 		_controller.getContext().setSummaryType(TASummaryType.Protocol);
 		// Switching the summary type leaves the Application key in place, but detail mode ends
-		// because no Protocol key is set yet.
+		// because no Protocol key is set yet. Protocol already heads the list, and Application, now
+		// a key, has dropped out of it.
 		assertFalse(_controller.isDetail());
+		List<TASummaryType> _protocolTypes = Arrays.asList(TASummaryType.Protocol, TASummaryType.AutonomousSystem,
+				TASummaryType.Conversation, TASummaryType.Endpoint, TASummaryType.ExporterSubComp, TASummaryType.Receiver,
+				TASummaryType.Sender);
+		assertEquals(_protocolTypes, _controller.getAvailableSummaryTypes());
 		Protocol _tcp = new Protocol();
 		_tcp.setContextValue(TAContextKey.Protocol, new TAContextValue("TCP", "6"));
 		_controller.updateContext(_tcp);
 		assertEquals(TASummaryType.Protocol, _controller.getSummaryType());
 		assertTrue(_controller.isDetail());
 		assertTrue(_controller.contextKeyExists(TAContextKey.Protocol));
-		// Application, now a key, drops out of the list, and Protocol moves to its head.
-		assertEquals(Arrays.asList(TASummaryType.Protocol, TASummaryType.AutonomousSystem, TASummaryType.Conversation,
-				TASummaryType.Endpoint, TASummaryType.ExporterSubComp, TASummaryType.Receiver, TASummaryType.Sender),
-				_controller.getAvailableSummaryTypes());
+		// Setting the Protocol key, the current type, leaves the list as it was.
+		assertEquals(_protocolTypes, _controller.getAvailableSummaryTypes());
 
 		// Removing Application also drops Protocol, which was added after it, and makes
 		// Application the summary type again; the data point and calculation settings survive.
@@ -84,6 +90,39 @@
 				Arrays.asList(_controller.getContext().getContextKeys().keySet().toArray()));
 		assertTrue(_controller.getContext().getDataPointsEnabled());
 		assertEquals(TACalculationType.REPORTED, _controller.getContext().getCalculationType());
+		// Backing out of the first key leaves the controller as it was before the drill-down began.
+		assertFalse(_controller.isDetail());
+		assertFalse(_controller.contextKeyExists(TAContextKey.Application));
+		assertFalse(_controller.contextKeyExists(TAContextKey.Protocol));
+		assertEquals(_topLevelTypes, _controller.getAvailableSummaryTypes());
+	}
+
+	@Test
+	public void backUpOneStep() throws Exception
+	{
+		TAContextController _controller = new TAContextController(allExporters(TASummaryType.Application));
+		Application _http = new Application();
+		_http.setContextValue(TAContextKey.Application, new TAContextValue("http", "http"));
+		_controller.updateContext(_http);
+		_controller.getContext().setSummaryType(TASummaryType.Protocol);
+		Protocol _tcp = new Protocol();
+		_tcp.setContextValue(TAContextKey.Protocol, new TAContextValue("TCP", "6"));
+		_controller.updateContext(_tcp);
+
+		// Removing Protocol, the last key, keeps Application and leaves Protocol as the summary
+		// type, out of detail mode.
+		_controller.removeContextKey(TAContextKey.Protocol);
+		assertEquals(TASummaryType.Protocol, _controller.getSummaryType());
+		assertFalse(_controller.isDetail());
+		assertTrue(_controller.contextKeyExists(TAContextKey.Application));
+		assertFalse(_controller.contextKeyExists(TAContextKey.Protocol));
+		assertEquals(Arrays.asList(TAContextKey.ExporterEqMgr, TAContextKey.Application),
+				Arrays.asList(_controller.getContext().getContextKeys().keySet().toArray()));
+
+		// Drilling into tcp again turns detail mode back on.
+		_controller.updateContext(_tcp);
+		assertTrue(_controller.isDetail());
+		assertTrue(_controller.contextKeyExists(TAContextKey.Protocol));
 	}
 
 	@Test
